The country search only finds a country when the typed text appears in its name exactly, apart from letter case. "cote" misses "Côte d'Ivoire", a trailing space empties the list, and "us" never finds United States. Search should ignore accents and surrounding spaces, treat spaces alone as no search, and accept a two-letter code. The best matches should come first: exact code, then start of the name, start of a later word, and anything else. Show the matched part of each name in bold, and start each new search at the top of the list.

The selector filters its list with a single test: while `query` is not empty, it keeps an item if `it.name.contains(query, ignoreCase = true)`. That test ignores case and nothing else. The typed text goes into it untouched, the name is the only field it looks at, and the survivors stay in the order in which the caller passed them. Each of those three facts causes a problem for somebody who is trying to find a country quickly.

Take a list of Austria, Australia and United States, and the query "us". Under the present lines Austria and Australia are kept, because both names contain "us" after the first letter. United States is dropped, because its name has no such substring. The user typed the country's own code and sees two other countries. With the new lines the result is United States, Austria, Australia: the first matches by code, and the other two follow in the order in which they were given.

The second example is "Côte d'Ivoire" with the query "cote ". Today it fails, because "ô" is not "o". After the change the search term becomes "cote" and the name is compared as "cote d'ivoire", so the match starts at index 0. The characters at indices 0 to 3 of the displayed name, "Côte", are drawn in bold.

I want the comparison to be a strict widening, so that no name found today by text with visible content disappears. `ignoreCase` compares characters through their upper-case and then lower-case forms, so I fold every character with `uppercaseChar().lowercaseChar()`. Before that, `Normalizer` splits the character into its base and its marks, and I drop the non-spacing marks. Both name and query go through the same function, so a name that contains the query today still contains it after folding.

Dropping marks is deliberately loose. In some scripts a non-spacing mark carries a vowel or changes a consonant, so a few extra names may match there. For a country picker I prefer an extra row to a missing one. The opposite limit also exists: a letter such as "ł" does not decompose, so "l" does not find it. A hand-written table of such letters would fix that, but I leave it out because it would need its own upkeep.

Highlighting is the reason why folding cannot simply return a string. Normalization may turn one character into several, and dropping marks may remove some, so an index in the folded text is not always an index in the name. `FoldedText` therefore keeps the source index of each folded character, and `findNameMatch` translates the match back before returning it. Calling `indexOf` on the displayed name would be shorter, but it would find nothing for "cote" in "Côte d'Ivoire".

For ranking I use an enum that is declared best first and sort by it. An exact code comes first, then the start of the name, then the start of a later word, and last a match in the middle of a word. `sortedBy` is stable, so within one rank the caller's order holds. The code must match in full: accepting a single letter as the start of a code would mix unrelated countries into almost every short query.

A name can contain the term more than once, and the first occurrence is not always the best one. For "s" in "Las Salinas" the first hit ends the first word, while the second starts the next word. `findNameMatch` therefore looks for an occurrence at a word start and falls back to the first occurrence only if there is none. The same choice decides both the name's rank and the bold range, so a row placed by its name always emphasises the match that earned it its place.

The decision whether a search is active has to move from `query.isEmpty()` to the folded term. Today a single space counts as a query: it hides the pinned country and keeps only names with a space in them. With `isSearching` taken from `searchTerm`, a query of spaces leaves the pinned row and the remaining countries as they are without a query. The filter and `showInitialItem` must both use this value, otherwise the initial country could appear twice or not at all. The field itself still shows exactly what was typed.

Putting the best match first only helps if the user can see it. The rows are keyed by `codeIso2`, and a lazy list uses keys to hold on to its first visible row when the content changes. A user who has scrolled down and then types could therefore end up below the best match. I need the list to start at the top whenever the term changes, and that includes the moment when the search is cleared.

The obvious tool is a `LaunchedEffect` that calls `scrollToItem(0)`, but it would also run on first composition and throw away a scroll position restored after a configuration change. `rememberSaveable` with `searchTerm` as its input and `LazyListState.Saver` avoids this. It creates a fresh state when the term changes and still restores the saved one when the screen is recreated. Adding a trailing space does not change the term, so it does not move the list either.

I considered remembering the filtered list with the list and the term as keys. A caller that changes a mutable list in place would then see stale rows, whereas today the filter runs on every recomposition, so I keep it that way. The highlighted name is different: it depends only on two strings, so the row can remember it safely, and only composed rows compute it. I use a bold weight for the emphasis because it stays readable on both the transparent and the selected background.

The public signature of `CountrySelector` stays as it is, and `onSelect` still receives the item from the list. The row gets a `searchTerm` parameter that defaults to an empty string, for which `findNameMatch` returns null, so the pinned row draws its name without emphasis. A country that matches only by its code, such as United States for "us", is also drawn plain, since no part of its name was matched.

Tests can call `searchCountries`, `findNameMatch` and `toSearchTerm` directly, without composing anything. They should pin the order for "us", the range 0..3 for "cote" in "Côte d'Ivoire", the word-start choice for "s" in "Las Salinas", and an empty term for a query of spaces. One case should confirm that items of equal rank keep their given order. A UI test should check that the list is back at the top after a scroll and a new query. A preview of the rows for "us" makes the order and the bold text visible during design work.

@@ -4,7 +4,10 @@
  * and lays out a search field, an optional pinned initial country, and either a lazy list or an
  * empty-state page. Each row is drawn by the private CountryItem, which hands the tapped item back
  * so the selector updates its own highlight before calling the caller's onSelect. A sample country
- * list feeds three previews covering the pinned, empty and tall layouts.
+ * list feeds four previews covering the pinned, empty, search result and tall layouts.
+ *
+ * The search ignores case, accents and surrounding spaces, also accepts a two-letter code, and puts
+ * the best matches first. Its matching rules live in plain functions below the composables.
  */
 package com.pelvonex.onboardingCommon.components.countrySelector
 
@@ -18,16 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
@@ -43,12 +52,14 @@
 import com.pelvonex.onboardingCommon.components.statuses.StatusPage
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
+import java.text.Normalizer
 import com.pelvonex.designsystem.profit.R as DesignSystemR
 
 /**
  * Country selector.
  * Allows user to search and select country. Shows the initial country first,
- * then the list of the remaining countries.
+ * then the list of the remaining countries. While the user searches, only the matching countries
+ * are listed, best match first, with the matched part of each name in bold.
  * @param initialItem Country shown on top, or null if there is none.
  * @param countries List of countries to display.
  * @param onSelect Callback when user selects a country.
@@ -66,27 +77,26 @@
     // to initialItem does not move the highlight.
     var selected by remember { mutableStateOf<CountryItem?>(initialItem) }
 
+    // The search field keeps the text as typed, while matching uses its folded form. Text that
+    // folds to nothing, such as a few spaces, counts as no query.
+    val searchTerm = query.toSearchTerm()
+    val isSearching = searchTerm.isNotEmpty()
+
     // Without a query the initial country is left out, as it is shown on top
     val filteredCountries =
-        countries.filter {
-            // Both branches run per item on each recomposition. With an empty query and Italy as
-            // initialItem, the 17 sample countries become 16. With a query the initial country is
-            // not excluded, so it can appear in the list like any other.
-            if (query.isEmpty()) {
-                // Matches on code, not name. With a null initialItem the right side is null, so
-                // only items whose codeIso2 is null would be dropped.
-                it.codeIso2 != initialItem?.codeIso2
-            } else {
-                // Case-insensitive substring match on the name only. A query of a single space is
-                // not empty, so it keeps only names containing a space, such as United Kingdom,
-                // United States and South Africa.
-                it.name.contains(query, ignoreCase = true)
-            }
+        if (isSearching) {
+            // The initial country is not excluded here, so it can appear in the results like any
+            // other.
+            searchCountries(countries, searchTerm)
+        } else {
+            // Matches on code, not name. With a null initialItem the right side is null, so
+            // only items whose codeIso2 is null would be dropped.
+            countries.filter { it.codeIso2 != initialItem?.codeIso2 }
         }
 
     // With no query the top row shows whenever there is an initial country and any country
     // to pick, even if the list below ends up empty.
-    val showInitialItem = query.isEmpty() && initialItem != null && countries.isNotEmpty()
+    val showInitialItem = !isSearching && initialItem != null && countries.isNotEmpty()
 
     // The list and the status page both take weight(1f), so they get whatever height is left under
     // the search field and the pinned row.
@@ -145,8 +155,16 @@
                     ),
                 text = TextData.Simple(lokaliseString(R.string.country_selector_countries_header)),
             )
+            // A new search term gets a fresh state, so its best match is in view. Otherwise the row
+            // keys would hold the list at the row that was on top before. Being saveable, the
+            // position still survives a configuration change.
+            val listState =
+                rememberSaveable(searchTerm, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
             LazyColumn(
                 Modifier.weight(1f),
+                state = listState,
             ) {
                 // Rows are keyed by codeIso2, so codes must be unique within the filtered list,
                 // since LazyColumn rejects duplicate keys. The keys also keep each row's identity
@@ -160,6 +178,7 @@
                     CountryItem(
                         item = item,
                         isSelected = item == selected,
+                        searchTerm = searchTerm,
                         onSelect = {
                             selected = it
                             onSelect.invoke(it)
@@ -182,13 +201,15 @@
 /**
  * Draws one tappable row. When isSelected is true the row gets the secondary accent background, a
  * check icon and no bottom separator. Otherwise the background is transparent and the separator
- * shows unless showSeparator is false.
+ * shows unless showSeparator is false. The part of the name that matches searchTerm is bold; with
+ * an empty searchTerm the name is drawn plain.
  */
 @Composable
 private fun CountryItem(
     item: CountryItem,
     isSelected: Boolean,
     showSeparator: Boolean = true,
+    searchTerm: String = "",
     onSelect: (CountryItem) -> Unit = {},
 ) {
     Column(
@@ -230,7 +251,10 @@
                     Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically),
-                text = item.name,
+                text =
+                    remember(item.name, searchTerm) {
+                        highlightMatch(item.name, searchTerm)
+                    },
                 style = AppTheme.typographyNew.labelMedium,
                 color = AppTheme.colors.text.neutral,
                 textAlign = TextAlign.Start,
@@ -250,6 +274,127 @@
         }
     }
 }
+
+/**
+ * How well a country answers a search. Declared best first, because the results are sorted by
+ * declaration order.
+ */
+internal enum class CountryMatchRank {
+    // The search term is the country's two-letter code.
+    CODE,
+
+    // The name begins with the search term.
+    NAME_START,
+
+    // A later word of the name begins with the search term.
+    WORD_START,
+
+    // The search term occurs in the name, but not at the start of a word.
+    INSIDE_WORD,
+}
+
+/** A search term found in a name. The range holds indices into the name as it is displayed. */
+internal data class CountryNameMatch(
+    val range: IntRange,
+    val rank: CountryMatchRank,
+)
+
+/**
+ * Text prepared for comparison. Folding can drop or add characters, so sourceIndices holds, for
+ * each character of text, the index of the character it came from.
+ */
+private class FoldedText(
+    val text: String,
+    val sourceIndices: List<Int>,
+) {
+    fun isWordStart(index: Int): Boolean = index == 0 || !text[index - 1].isLetterOrDigit()
+}
+
+/** Removes accents and case differences, so that "Côte" and "cote" fold to the same text. */
+private fun String.foldForSearch(): FoldedText {
+    val text = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    forEachIndexed { index, char ->
+        // NFD splits an accented letter into its base letter and separate marks.
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach {
+            if (it.category != CharCategory.NON_SPACING_MARK) {
+                // Upper case first, then lower case, as ignoreCase comparisons do.
+                text.append(it.uppercaseChar().lowercaseChar())
+                sourceIndices.add(index)
+            }
+        }
+    }
+    return FoldedText(text.toString(), sourceIndices)
+}
+
+/** Turns typed text into the form expected by searchCountries and findNameMatch. */
+internal fun String.toSearchTerm(): String = trim().foldForSearch().text
+
+/**
+ * Returns the candidates whose code equals searchTerm or whose name contains it, best match first.
+ * Candidates of the same rank keep their given order.
+ */
+internal fun searchCountries(
+    candidates: List<CountryItem>,
+    searchTerm: String,
+): List<CountryItem> =
+    candidates
+        .mapNotNull { item ->
+            val rank =
+                if (item.codeIso2.equals(searchTerm, ignoreCase = true)) {
+                    CountryMatchRank.CODE
+                } else {
+                    findNameMatch(item.name, searchTerm)?.rank
+                }
+            rank?.let { item to it }
+        }.sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+
+/**
+ * Finds searchTerm in name, preferring an occurrence at the start of a word over an earlier one
+ * inside a word. Returns null if there is no occurrence or searchTerm is empty.
+ */
+internal fun findNameMatch(
+    name: String,
+    searchTerm: String,
+): CountryNameMatch? {
+    if (searchTerm.isEmpty()) return null
+
+    val folded = name.foldForSearch()
+    val starts =
+        generateSequence(folded.text.indexOf(searchTerm)) {
+            folded.text.indexOf(searchTerm, it + 1)
+        }.takeWhile { it >= 0 }
+    val wordStart = starts.firstOrNull { folded.isWordStart(it) }
+    val start = wordStart ?: starts.firstOrNull() ?: return null
+    val last = start + searchTerm.length - 1
+
+    return CountryNameMatch(
+        range = folded.sourceIndices[start]..folded.sourceIndices[last],
+        rank =
+            when {
+                start == 0 -> CountryMatchRank.NAME_START
+                wordStart != null -> CountryMatchRank.WORD_START
+                else -> CountryMatchRank.INSIDE_WORD
+            },
+    )
+}
+
+/** Returns name with the part that matches searchTerm in bold, or plain if nothing matches. */
+private fun highlightMatch(
+    name: String,
+    searchTerm: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findNameMatch(name, searchTerm)?.let {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = it.range.first,
+                end = it.range.last + 1,
+            )
+        }
+    }
 
 /**
  * Sample data for the previews, holding 17 entries. Inside CountrySelector the parameter named
@@ -303,6 +448,25 @@
         )
     }
 
+/** Preview: result rows for the search text "us". */
+@Preview
+@Composable
+private fun CountrySelectorPreviewSearchResults() =
+    AppThemePreview {
+        // United States matches by code and comes first with a plain name. Austria and Australia
+        // follow in list order with "us" in bold.
+        val searchTerm = "us".toSearchTerm()
+        Column {
+            searchCountries(countries, searchTerm).forEach { item ->
+                CountryItem(
+                    item = item,
+                    isSelected = false,
+                    searchTerm = searchTerm,
+                )
+            }
+        }
+    }
+
 /** Preview: expanded (more vertical space). */
 @Preview(heightDp = 1000)
 @Composable
